The loop in the loss test that checks the tier floor has a weak starting career. A starting targetRuns of 30 already lies inside tier 0's accepted window, so a loss that left targetRuns untouched would still pass. A draw that ignored the seed would also pass. The test should fail whenever the floor or its draw is not really applied, and each pass should be confirmed as a loss that leaves the marker alone.

The second half of aLossCutsTargetRunsByThirtyPercentDownToTheTierFloor runs tiers 0 to 2 and 20 seeds per tier. Each pass builds a chase of 40 with a score of 20 and no balls left, sets chaseStep to 3 and targetRuns to 30, and resolves it. It then only asserts that targetRuns lands within 6 of floor, where floor is (3 - 1) * 7 + 20 + 5 * tier, so 34, 39 and 44.

The check is weaker than its comment claims. For tier 0 the window is 28..40, and the starting career of 30 sits inside it. Take a broken loss rule that skips the cut and the floor altogether and keeps targetRuns at 30. Every tier 0 pass would still succeed. A rule that cut by 30 percent but forgot the floor gives 21, which does fail, but only because the cut happens to land low. The loop also never shows that the seed reaches the draw. A floor with no draw at all, or a draw fixed regardless of seed, stays inside every window and passes. The comment promises "a draw of up to 6 either way", and nothing tests that.

I keep the loop's shape and tighten what it proves. The starting career drops to 10. Kept as is that gives 10, and cut by 30 percent it gives 7. Both lie far below the lowest window bound of 28, so any passing value must come from the floor. It stays a career below the floor, which is what the test is about, so I don't need to change the tier or marker setup. Each pass also tracks the smallest and largest targetRuns seen for its tier. After the 20 seeds the test asserts the smallest is below the largest, so the seeds have to move the result.

Every pass now also asserts resultKind 0 and chaseStep 3. The first half of the test already states both facts for one loss: a loss is resultKind 0 and does not move the marker. Repeating them in the loop keeps each of the 60 resolves honest about being a loss from marker 3. Without that, a pass could be scored as something else and still land inside the window. The marker assumption holds because each chase is built from the previous pass's marker of 3. That drops it to 2 without touching floorHit, which in the win test only happens from 0. The test then sets it back to 3 before resolving. The comment above the career line changes to explain why 10 is used. I add a short comment before the spread assertion.

Two examples for tier 0. Under the present lines, a rule that keeps the career gives 30, and 28 <= 30 <= 40 passes. Under the new lines the same rule gives 10, which fails against 28. A correct rule gives 34 plus a draw between -6 and 6 in both versions, so it still passes, now with a spread across the seeds.

@@ -252,18 +252,26 @@
         for (int tier = 0; tier < 3; tier++) {
             // Floors of 34, 39 and 44 for tiers 0 to 2.
             int floor = (3 - 1) * 7 + 20 + 5 * tier;
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
             for (int seed = 0; seed < 20; seed++) {
                 g = chase(40, 20, 0);
                 GameData.chaseStep = 3;
                 GameData.tier = tier;
-                // The career starts below the floor, so the result comes from the floor plus a
-                // draw of up to 6 either way, checked over 20 seeds.
-                GameData.targetRuns = 30;
+                // The career starts far below every floor, and 30 percent off it stays there too,
+                // so a result inside the window can only come from the floor plus a draw of up to
+                // 6 either way, checked over 20 seeds.
+                GameData.targetRuns = 10;
                 g.random.setSeed(seed);
                 resolveOutcome(g);
+                assertEquals(0, g.resultKind);
+                assertEquals(3, GameData.chaseStep);
                 assertTrue("tier " + tier + ": " + GameData.targetRuns,
                         GameData.targetRuns >= floor - 6 && GameData.targetRuns <= floor + 6);
+                min = Math.min(min, GameData.targetRuns);
+                max = Math.max(max, GameData.targetRuns);
             }
+            // The seeds must move the draw, or a fixed value inside the window would also pass.
+            assertTrue("tier " + tier + " draws " + min + ".." + max, min < max);
         }
     }
 }
